Saving the WeChat QR code from the FAQ contact screen (China flavour, long-press on the image) can fail without the user ever knowing. The save goes ahead when only one of the two storage permissions is held. The permission answer is judged by the read permission alone. A missing Pictures folder or a failed write is only printed as a stack trace. Saving should go ahead only when writing is actually allowed, and should work on devices without a Pictures folder. The user should always learn whether the picture was saved, failed, or needs storage permission.

Today the long-press handler calls checkPerms on Android 6.0 and above. checkPerms reads READ_EXTERNAL_STORAGE into permissionCheck and WRITE_EXTERNAL_STORAGE into permissionCheck2. It asks for permissions only when both are not granted, because the condition joins the two tests with &&. If either one is granted, it falls through to downloadImage. What downloadImage really needs is write access, since it opens a FileOutputStream in the public Pictures folder. A state where read is granted and write is not therefore goes straight to a write that the system refuses.

Take permissionCheck = PERMISSION_GRANTED and permissionCheck2 = PERMISSION_DENIED. With the present lines, the && condition is false, so downloadImage runs. new FileOutputStream(file) throws FileNotFoundException, the stack trace is printed, and the user sees nothing. With || in the condition, the same input is true, the request dialog appears, and the save happens only once the user agrees. The intent clearly is "save at once only when everything is held", and || is the operator that says that.

The request array has a third entry, Manifest.permission_group.STORAGE. That is the name of a permission group, not a permission, so it is probably never granted through requestPermissions and comes back with its own grant result. So far that does no harm, because onRequestPermissionsResult looks only at grantResults[0]. Once I check every result, that entry would make every answer look like a denial. So it has to go, and only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stay in the request. Request code 101 stays as it is, because the result callback matches on it.

onRequestPermissionsResult has the same flaw from the other side. The user can grant the first entry and refuse the second, giving grantResults = [GRANTED, DENIED]. The present code then calls downloadImage, which again fails on the write. I want every entry to be granted before downloadImage runs. I write this as a loop over grantResults rather than comparing index 0 and index 1. That way it does not rely on how long the array is or in what order the permissions were listed.

The callback has three outcomes. An empty grantResults array is how the platform reports an interrupted request, and the user has not answered anything. In that case I return quietly, as the code effectively does now. Any denied entry means the user said no, and today that ends in silence, as the existing comment admits. I show a short message through AlertHelper.alertDialogPopop(getOwner(), true, ...), which the fragment already uses for its tooltips. The message explains that storage permission is needed to save the picture. If all entries are granted, the image is saved.

downloadImage has three more weak spots. First, Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) returns a path that need not exist yet. On a device where the folder was never created, the stream cannot be opened even with permission. I make sure the directory exists with mkdirs when it is not already a directory, and treat a failure to create it as a failed save. Second, BitmapFactory.decodeResource can return null. Then bmp.compress would throw a NullPointerException inside the menu click, so a null bitmap now also counts as a failed save. Third, the boolean returned by compress is thrown away. A JPEG that was not fully written is still handed to the media scanner.

For the stream I move close into a finally block, so the stream is closed even when compress does not succeed. An IOException from close is printed as before, and it marks the save as failed. A stream that did not close cleanly may not have flushed everything. The catch for FileNotFoundException from the constructor stays and still prints the stack trace, matching the file's error handling. I drop the separate IOException catch around the old in-try close, because close now lives in the finally block with its own catch.

scanFile now runs only when compress returned true and the stream closed without error. That keeps the existing rule that the scanner sees a complete file, and adds the rule that it sees only a successful one. After scanning, the user gets a confirmation that the picture is in the gallery. On any failure path they get a "save failed" message instead. The messages are in Chinese, like the context-menu title and item they answer, because the menu exists only in the china flavour. That flavour check, !"misatra".equals("china"), stays untouched.

I considered keeping the && and only changing the result callback, but that leaves the read-yes, write-no case saving without asking. I also considered requesting only WRITE_EXTERNAL_STORAGE. However, the class comment and current behaviour ask for both, and asking for one fewer is not a fix for this problem. Checking both with || and requiring every grant is the smallest change that makes the check match what downloadImage needs.

Nothing outside this fragment calls these private methods. Fragment_FAQService only creates the fragment and sets its tag, so those uses keep working. The settings handlers, back navigation and page loading are not involved. The file name "wechat_qr_code.jpg" and the quality-100 JPEG format stay the same, so an earlier saved copy is still overwritten as before. The comments that become false need mending: the one on the && condition, the one saying only the first result decides and a denial shows no message, and the one on scanning. The class header also gets a note that the user is told the outcome.

A test should pin down a few cases. With read granted and write denied, checkPerms must request permissions instead of writing. A result of [GRANTED, DENIED] must show the permission message and write nothing. An empty result must do nothing and show nothing. With a missing Pictures directory and write access, the file must be created and scanned, followed by the confirmation message. A failed compress or a null bitmap must show the failure message and never reach scanFile.

@@ -4,7 +4,8 @@
  * Back, whether from the system or the header arrow, opens a new FAQ list screen.
  * onCreateContextMenu builds a save handler for a long-pressed image in the WebView. On Android
  * 6.0 and above that handler first checks storage permissions at runtime, then writes a bundled QR
- * code picture to the public Pictures folder and hands it to the media scanner. The remaining
+ * code picture to the public Pictures folder, hands it to the media scanner and tells the user
+ * whether the picture was saved, failed, or needs storage permission. The remaining
  * public handlers change the global user settings and push them through wsApi.
  */
 package com.seldevel.android.windelbar;
@@ -208,11 +209,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int permissionCheck2 = ContextCompat.checkSelfPermission(getOwner(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When neither permission is held, both are requested with code 101, which
-        // onRequestPermissionsResult matches; otherwise the image is saved at once.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+        // Writing the picture needs WRITE_EXTERNAL_STORAGE, so the image is saved at once only
+        // when both permissions are held; if either is missing, both are requested with code
+        // 101, which onRequestPermissionsResult matches.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE},
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     101);
         } else {
             downloadImage();
@@ -224,12 +226,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 101: {
-                // Only the first result, for READ_EXTERNAL_STORAGE, decides whether the save goes
-                // ahead; a denial ends without any message.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadImage();
-                }
+                // Every requested permission must be granted before saving. An empty result means
+                // the request was interrupted and nothing happens; a denial tells the user why the
+                // picture was not saved.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        AlertHelper.alertDialogPopop(getOwner(), true, "需要存储权限才能保存图片");
+                        return;
+                    }
+                }
+                downloadImage();
                 return;
             }
         }
@@ -240,19 +249,43 @@
         // written as a quality-100 JPEG under a fixed name, so each save overwrites the previous
         // file.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_china);
+        if (bmp == null) {
+            AlertHelper.alertDialogPopop(getOwner(), true, "保存图片失败");
+            return;
+        }
         File storageLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures folder does not exist on every device; without it the stream
+        // cannot be opened.
+        if (!storageLoc.isDirectory() && !storageLoc.mkdirs()) {
+            AlertHelper.alertDialogPopop(getOwner(), true, "保存图片失败");
+            return;
+        }
         final File file = new File(storageLoc, "wechat_qr_code.jpg");
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // Scanning runs only after the stream is closed, so the scanner sees the complete
-            // file; on either exception the stack trace is printed and nothing is scanned.
-            scanFile(getOwner(),Uri.fromFile(file));
+            fos = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // Scanning runs only after the stream is closed and the JPEG was fully written, so the
+        // scanner sees the complete file; otherwise nothing is scanned and the user is told the
+        // save failed.
+        if (saved) {
+            scanFile(getOwner(), Uri.fromFile(file));
+            AlertHelper.alertDialogPopop(getOwner(), true, "图片已保存到相册");
+        } else {
+            AlertHelper.alertDialogPopop(getOwner(), true, "保存图片失败");
         }
     }
 }
